The list shows each row's OBJ_DATE in one fixed form, full month name, two-digit day and year, and the month name always comes out in the device's default language. A screen that wants a short numeric date, or wants month names in one fixed language whatever the device setting, has no way to ask for it. The parse-and-format logic is also written out twice, once per row layout. The screen using this adapter should be able to choose the display pattern and, optionally, the locale for both row layouts. Rows must keep their current look when nothing is chosen.

Both row branches of onBindViewHolder handle the OBJ_DATE column the same way. They strip the "datedate" marker, parse the rest with a "yyyy-MM-dd" SimpleDateFormat, and format the result with a second SimpleDateFormat built from the literal "MMMM dd yyyy" with no locale. When parsing fails, the date view is set to an empty string. The ITEM branch's own comment says that the missing locale argument makes the month name follow the device language. Nothing a caller can reach changes either the pattern or the locale, because both are fixed at the point of use, inside each branch.

I want a public setter on the adapter that takes a display pattern and a locale, so the list activity can call it after constructing the adapter. The activity already keeps the adapter in a field and calls onDataChange on it, so one more call there is natural. A null pattern falls back to the old "MMMM dd yyyy", stored as a public constant so callers can refer to it. A null locale keeps the one-argument SimpleDateFormat constructor, which is exactly today's behaviour. With neither set, every row renders as it does now.

The two copies of the parsing code become one private helper that returns the text to show. Each branch then makes a single setText call on its own holder. I prefer this to threading the new fields into both copies, because otherwise the two layouts could drift apart on the next change. The helper returns an empty string on ParseException and still prints the stack trace, so the recycled-holder clearing the old comment describes is kept. A null column value still throws a NullPointerException from replaceAll, as it does today; I am not adding a guard for it.

The setter could simply store the pattern, but then a bad pattern would only fail later, inside a bind, with an IllegalArgumentException from the SimpleDateFormat constructor in the middle of scrolling. Instead the setter builds the format once, through the same small factory method the helper uses, before it stores anything. A bad pattern therefore throws at the call and the previous format stays in effect. After storing the new values the setter calls notifyDataSetChanged, so rows already on screen pick up the new format straight away.

I considered keeping a single SimpleDateFormat instance in a field instead of building one per bind. The current code already builds two per bind, so building them fresh keeps the cost where it was. It also avoids sharing a non-thread-safe formatter. I left the input pattern and its default-locale parser alone. The stored value is numeric "yyyy-MM-dd", which is a data format coming from the server and not something the display option should touch.

Here is an example. The value "2019-03-05datedate" shows today as "March 05 2019" on an English device and "März 05 2019" on a German one. After setDateDisplayFormat("dd/MM/yyyy", null) it shows "05/03/2019" on both. After setDateDisplayFormat("MMMM dd yyyy", Locale.ENGLISH) it shows "March 05 2019" whatever the device language. A value such as "pending" fails to parse in every case, before and after, and the date view shows "".

Besides the setter, the helper and the two call sites, the file needs a java.util.Locale import and the two new fields beside the existing state. The Date import stays in use inside the helper, and ParseException is still caught there. The ITEM branch comment about the missing locale argument would become false, so it goes away. The comment that remains says the date is shown in the adapter's display format, which is the default unless the caller chose another.

A test should pin four things. First, with no setter call the output equals the old "MMMM dd yyyy" output in the default locale. Second, a custom pattern and locale change the text on both ITEM and Attachment rows. Third, a null pattern restores the default. Fourth, an invalid pattern throws IllegalArgumentException from the setter and leaves later binds using the previous format. It should also check that an unparseable value still clears the date view on a recycled holder.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class NewBpmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,6 +75,16 @@
      * that last row as LOADING.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Display pattern used for OBJ_DATE when the caller has not chosen one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMMM dd yyyy";
+    /**
+     * Pattern and locale used to show OBJ_DATE values; a null locale means the device's default
+     * language.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    private Locale mDateLocale = null;
 
 
     /**
@@ -92,6 +103,42 @@
     public void onDataChange(List<BpmColumnDataModel> bpmColumnDataModelList) {
         this.mData = bpmColumnDataModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how OBJ_DATE values are shown on both row layouts. The stored value is still read as
+     * yyyy-MM-dd; only the display side changes. A null pattern restores DEFAULT_DATE_PATTERN and a
+     * null locale uses the device's default language. A pattern SimpleDateFormat cannot read
+     * throws IllegalArgumentException here and leaves the current format in place.
+     */
+    public void setDateDisplayFormat(String pattern, Locale locale) {
+        String newPattern = (pattern == null) ? DEFAULT_DATE_PATTERN : pattern;
+        // Built once here so a bad pattern fails at the call rather than during a bind.
+        buildDisplayFormat(newPattern, locale);
+        this.mDatePattern = newPattern;
+        this.mDateLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    private SimpleDateFormat buildDisplayFormat(String pattern, Locale locale) {
+        return (locale == null) ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Strips the "datedate" marker, parses the rest as yyyy-MM-dd and formats it with the display
+     * pattern and locale. Returns an empty string when parsing fails.
+     */
+    private String formatObjectDate(String value) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat finalDate = buildDisplayFormat(mDatePattern, mDateLocale);
+        String res = value.replaceAll("datedate", "");
+        try {
+            Date date = sdf.parse(res);
+            return finalDate.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -177,27 +224,12 @@
                         myViewHolder.Obj_Title.setText(Html.fromHtml(Obj_Title));
                     } else if (model.get(i).getColumnKey().equalsIgnoreCase("OBJ_DATE")) {
 
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // The output pattern has no locale argument, so the month name comes out
-                        // in the device's default language.
-                        SimpleDateFormat finalDate = new SimpleDateFormat("MMMM dd yyyy");
-
                         // The "datedate" marker is stripped before parsing. The rest must be in
-                        // yyyy-MM-dd form and is shown as full month name, two-digit day and year.
-                        // If parsing fails, the date view is cleared, so a recycled holder shows
-                        // no date of an earlier row.
-                        String res = model.get(i).getColumnValue().replaceAll("datedate", "");
-                        Date date = null;
-                        try {
-                            date = sdf.parse(res);
-                            res = finalDate.format(date);
-
-                            myViewHolder.Obj_Date.setText(res);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            myViewHolder.Obj_Date.setText("");
-                        }
+                        // yyyy-MM-dd form and is shown in the adapter's display format, full month
+                        // name, two-digit day and year unless the caller chose another. If parsing
+                        // fails, the date view is cleared, so a recycled holder shows no date of an
+                        // earlier row.
+                        myViewHolder.Obj_Date.setText(formatObjectDate(model.get(i).getColumnValue()));
 
                     } else if (model.get(i).getColumnKey().equalsIgnoreCase("s_prog")) {
 
@@ -407,20 +439,7 @@
                         Obj_Title = model.get(i).getColumnValue();
                         myViewHolder1.Obj_Title.setText(Html.fromHtml(Obj_Title));
                     } else if (model.get(i).getColumnKey().equalsIgnoreCase("OBJ_DATE")) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat finalDate = new SimpleDateFormat("MMMM dd yyyy");
-                        String res = model.get(i).getColumnValue().replaceAll("datedate", "");
-                        Date date = null;
-
-                        try {
-                            date = sdf.parse(res);
-                            res = finalDate.format(date);
-                            myViewHolder1.Obj_Date.setText(res);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            myViewHolder1.Obj_Date.setText("");
-                        }
+                        myViewHolder1.Obj_Date.setText(formatObjectDate(model.get(i).getColumnValue()));
 
                     } else if (model.get(i).getColumnKey().equalsIgnoreCase("s_prog")) {
                         Obj_Owner = "<b>" + mContext.getString(R.string.project) + "</b> " + model.get(i).getColumnValue();
